When several clips belong to one animation type, every clip has the same chance of being chosen. A model with one ordinary idle and two showy ones therefore plays the showy ones two times out of three, and the only remedy is to remove clips from the model. Whoever builds an animation set should be able to say, per clip name, how often a clip comes up relative to the others of its type, including never. Negative values should be rejected, and names the model lacks ignored. If every clip of a type is ruled out, the existing "walk" fallback applies. Sets built without such information must choose as they do now.

The choice of a concrete clip happens in pickAnimationName. It fetches the names filed under the requested type and, if there are any, returns names.get(random.nextInt(names.size)). Every position in the array is equally likely, and nothing in the method or the constructor lets anyone influence that. The only special case is a type with no names at all, which gives the fixed name "walk".

That is too blunt for a type with variations. Suppose the idle type holds "idle", "idle_scratch" and "idle_yawn". The bound passed to nextInt is 3, so each comes up a third of the time, and the two variations together take two thirds of the picks. The artist probably means the plain clip to be the norm and the others to be occasional. Today the proportion depends only on how many clips happen to match the type.

AnimatedModelNode asks the set for a name by type and takes what it gets, so the set is the right place for the proportions. Putting them in the caller would mean fetching the array with getAnimationsOfType and repeating the selection there, along with the "walk" fallback. I keep the signature of pickAnimationName as it is and let the information come in when the set is built, next to the animation and keyframe lists that already arrive through the constructor.

A setter on the finished set would also work, but the sets come out of an asset manager and are probably shared by many nodes. One node changing a proportion would then change it for all of them. Fixing the weights at construction avoids that. The three-argument constructor stays, because BatchAnimationLoader calls it, and it delegates to a four-argument one with an empty map. Loaded models therefore keep equal chances until the loader has weights to pass, and where those should be stored is a separate decision.

I choose whole numbers over floats for the weights, with 1 for any clip that is not mentioned. With all weights at 1 the total equals names.size, so nextInt receives exactly the bound it receives now, and it is still called once. Walking the array and subtracting 1 per clip then lands on the index that was rolled. The default is thus the same selection as today, roll for roll, and needs no separate branch. Fractions would need a different call on random and some care about rounding at the upper end.

Take the three idle clips without weights and a roll of 1. The present line returns names.get(1), which is "idle_scratch". In the new walk, 1 is not below the first weight of 1, so the roll drops to 0 and the index moves to 1. There 0 is below 1, and the result is again "idle_scratch". Rolls of 0 and 2 give the first and third clip in the same way.

Now give "idle" a weight of 8 and leave the others alone. The total is 10, so the roll lies between 0 and 9. Rolls 0 to 7 stop at "idle". A roll of 8 becomes 0 after the first clip and stops at "idle_scratch", and a roll of 9 ends at "idle_yawn". The plain clip now has eight chances in ten where the present line gives it one in three.

A weight of 0 should mean that the clip is never chosen by type. The walk handles this because it moves on while the roll is greater than or equal to the weight, and any roll is at least 0. A zero at the end of the array is safe too, since the roll starts below the total and so settles on an earlier clip with a positive weight. Lookups by name do not consult the weights, so such a clip can still be played by asking for it directly. If all clips of a type weigh 0, the total is 0 and nextInt would throw, so I treat that like a type with no clips and return "walk".

Negative weights have no sensible meaning and would distort both the total and the walk, so they raise an IllegalArgumentException that names the clip and the value. I want this check before the model is loaded, so that a bad table fails before load is given its FileTextureProvider. A weight for a name that the model does not have is simply never looked up. That is deliberate, because it lets one table serve several models with different clips, although a misspelt name will go unnoticed.

The weights are copied into the set's own map, so later changes to the map that was passed in have no effect. I add up the total at each pick from the same array that the walk uses, so the two cannot disagree, and the extra pass over what is probably a handful of names costs little. The total is an int, which is ample for relative weights of ordinary size. The opening comment of the class describes the mapping from type to clip, so it should mention the proportions as well.

A test should pin the extremes, since those do not depend on chance. With every clip but one at 0, repeated picks must always return the remaining clip, whether it is first, in the middle or last. With all at 0 the answer is "walk", and a negative weight must throw. For a set built the old way, many picks should return only names of the type and eventually each of them. An 8 to 1 to 1 split can be checked with a wide tolerance, because random is static and unseeded.

@@ -2,7 +2,8 @@
  * Loads a model from ModelData and indexes its keyframe animations by name and by AnimationType.
  * Clip keyframes are indices into one shared keyframe list. AnimationPlayer uses these tables to
  * resolve a clip, its duration and the keyframe at a given time, and pickAnimationName maps a
- * requested type to one concrete clip.
+ * requested type to one concrete clip. That pick is random, in proportion to the optional weights
+ * given per clip name when the set is built.
  */
 package com.prirevik.greedforgloryt1.animation;
 
@@ -27,8 +28,20 @@
    private Map animationsByType = new HashMap();
    private static Random random = new Random();
    private Map animationsByName = new HashMap();
+   // Weight of every clip that was not given one.
+   private static final int DEFAULT_WEIGHT = 1;
+   private Map weightsByName = new HashMap();
 
    public AnimationSet(ModelData modelScene, List animations, List keyframes) {
+      this(modelScene, animations, keyframes, new HashMap());
+   }
+
+   // The weights map clip names to Integers. A clip with weight 3 is picked three times as often as
+   // a clip of the same type with weight 1, and a clip with weight 0 is never picked by type. Clips
+   // without an entry weigh 1, and entries for names the model does not have are ignored.
+   public AnimationSet(ModelData modelScene, List animations, List keyframes, Map weights) {
+      // Weights come first, so that a bad one is rejected before the model is loaded.
+      this.loadWeights(weights);
       this.load(modelScene, new FileTextureProvider());
       this.loadAnimations(animations, keyframes);
    }
@@ -69,6 +82,18 @@
 
    }
 
+   private void loadWeights(Map weights) {
+      for(Map.Entry<String, Integer> entry : ((Map<String, Integer>)weights).entrySet()) {
+         int weight = entry.getValue().intValue();
+         if(weight < 0) {
+            throw new IllegalArgumentException("Negative weight " + weight + " for animation " + entry.getKey());
+         }
+
+         this.weightsByName.put(entry.getKey(), entry.getValue());
+      }
+
+   }
+
    public Array getAnimationsOfType(AnimationType type) {
       return (Array)this.animationsByType.get(type);
    }
@@ -81,6 +106,11 @@
       Float duration = (Float)this.durationsByName.get(name);
       // Unknown names report a duration of 0.
       return duration == null?0.0F:duration.floatValue();
+   }
+
+   private int getWeight(String name) {
+      Integer weight = (Integer)this.weightsByName.get(name);
+      return weight == null?DEFAULT_WEIGHT:weight.intValue();
    }
 
    public Animation getKeyframeAnimation(String name) {
@@ -105,7 +135,30 @@
 
    public String pickAnimationName(AnimationType type) {
       Array names = this.getAnimationsOfType(type);
-      // Returns a random clip of the type, or the fixed name "walk" when no clip matched it.
-      return names == null?"walk":(String)names.get(random.nextInt(names.size));
+      int total = 0;
+
+      if(names != null) {
+         for(int i = 0; i < names.size; ++i) {
+            total += this.getWeight((String)names.get(i));
+         }
+      }
+
+      // The fixed name "walk" stands in when no clip matched the type or all of its clips weigh 0.
+      if(total == 0) {
+         return "walk";
+      }
+
+      // Each clip owns as many rolls as it weighs. With weights 8, 1 and 1, rolls 0 to 7 give the
+      // first clip, 8 the second and 9 the third. The roll is below the total, so the walk always
+      // stops inside the array.
+      int roll = random.nextInt(total);
+      int index = 0;
+
+      while(roll >= this.getWeight((String)names.get(index))) {
+         roll -= this.getWeight((String)names.get(index));
+         ++index;
+      }
+
+      return (String)names.get(index);
    }
 }
